In timer mode the self-rating dialog always gives the student exactly 6 seconds, and the screen that opens it has no say in that. Some questions deserve more time to think, others less. Let the opener pass an optional `timer_duration` argument, a long in milliseconds. Dialogs opened without a usable value must keep the 6-second countdown they have today.

In timer mode the dialog shows the countdown view, hides the fourth button and calls `mCountdownView.start(6000)`. That literal is the only source of the length, so whoever opens the dialog can decide whether a timer runs but not how long it runs. When it ends and an observer is registered, `onUnFeedBackClick` fires and the dialog dismisses, so the fixed number also decides how soon a student counts as having given no feedback.

The dialog already takes `timer_is_show` and `is_just_now_in` as fragment arguments, so the length belongs there too. I considered another parameter on `setTimerIsShow`, but `SimpleStudentAnswerActivity` calls it with a single boolean to switch the mode of an existing dialog, and that call has to keep working. An argument also normally comes back with a recreated fragment, whereas a value held only in a field would be lost. I will read it at the moment the countdown starts, through a small private helper. That way the length does not depend on whether the timer is started by the first setup or by a later `setTimerIsShow(true)`, and both use the same value.

The delicate case is a zero or negative length. Timer mode hides the cancel button and the dialog can't be cancelled, so a countdown that never properly runs would leave a student who does not want to rate with no way out. As far as I know, the countdown view simply ignores a start with a non-positive length. The helper therefore accepts only values above zero and otherwise returns 6000. The same fallback covers missing arguments, a missing key, and a value stored as an int, because `getLong` yields 0 when the stored type is wrong. I set no upper limit, since a sensible maximum is for the opener to judge.

With `timer_duration` set to 10000, the present line still starts a 6000 ms countdown; the new one starts 10000 ms. With no such argument, or with 0 or -1, the result is 6000, exactly as now. The end listener and its callback arguments are untouched, so the observer needs no change. The class comment and the one on `setTimerIsShow` both promise 6 seconds, so both have to be reworded. How the countdown view displays lengths of a minute or more probably depends on its layout settings, which should be checked before anyone passes such a value.

A test should pin down the length handed to `start` for four openers: no arguments at all, arguments without the key, a positive value, and a zero or negative one. It should also call `setTimerIsShow(true)` on a dialog opened with a custom length and confirm that the restarted countdown uses that length rather than falling back to 6 seconds.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment with three rating buttons and a cancel button; a click reports the choice to
  * the registered ClickObserver and then dismisses the dialog. The timer_is_show and is_just_now_in
- * arguments come back in the callbacks. In timer mode a 6-second countdown replaces the cancel
- * button and the dialog can't be cancelled. When the countdown ends with an observer registered,
+ * arguments come back in the callbacks. In timer mode a countdown replaces the cancel button and
+ * the dialog can't be cancelled. The countdown lasts as many milliseconds as the optional long
+ * argument timer_duration says, or 6 seconds when that is missing or not positive.
+ * When the countdown ends with an observer registered,
  * onUnFeedBackClick fires and the dialog dismisses. Without an observer, clicks still dismiss it.
  */
 package com.xh.simple.stu.weiget;
@@ -97,7 +99,7 @@
             if (mTimerIsShow) {
                 mCountdownView.setVisibility(View.VISIBLE);
                 mBtnSelfAppraiseItem4.setVisibility(View.GONE);
-                mCountdownView.start(6000);
+                mCountdownView.start(getTimerDuration());
                 mCountdownView.setOnCountdownEndListener(cv -> {
                     if (null != mClickObserver) {
                         mClickObserver.onUnFeedBackClick(mIsJustNowIn, mTimerIsShow);
@@ -156,7 +158,22 @@
 
 
     /**
-     * This reapplies visibility and cancel rules, and restarts the 6-second countdown when true.
+     * Gives the countdown length in milliseconds. It is read from the arguments at every start, so
+     * a restart through setTimerIsShow uses the same length as the first run.
+     */
+    private long getTimerDuration() {
+        long duration = 0;
+        if (getArguments() != null) {
+            duration = getArguments().getLong("timer_duration");
+        }
+        // The dialog can't be cancelled in timer mode, so the countdown always needs a positive
+        // length to end by itself.
+        return duration > 0 ? duration : 6000;
+    }
+
+    /**
+     * This reapplies visibility and cancel rules, and when true restarts the countdown with its
+     * full length, which is timer_duration or 6 seconds.
      */
     public void setTimerIsShow(boolean timerIsShow) {
         mTimerIsShow = timerIsShow;
